The games menu popup sits at the corner the game asked for, and the player cannot move it. If it covers a score, a button or a piece of the board, nothing can be done about it. Let the player drag the popup elsewhere on the screen. A plain tap must keep working as it does now. The popup must stay within the activity's content area, also after a rotation. The chosen place should survive activity recreation and further `show` calls with the same position code; a different code still starts from its own default place.

The popup's place is decided once per `show` call. `Location.create` turns the position code and the margin into a gravity plus two offsets, and `showInView` hands these to `showAtLocation`. Nothing in that path reacts to touch, so the popup stays at those offsets. For a view that floats over a game this is a real gap, because the caller picks the corner without knowing what the game draws there at each moment.

`PopupWindow` already has what a move needs. `update(x, y, width, height)` repositions a showing window while keeping its gravity, and -1 for width and height leaves the size alone. `Location` already declares `x` and `y` as `var`, so it can carry a changed position. I therefore keep the anchor model and only change the offsets. Switching to absolute top-left coordinates on the first drag would need a second way to describe a place, and every later show would have to know which of the two applies.

Offsets depend on the gravity. With a right anchor, `x` is the distance from the right edge, so a finger moving right must make `x` smaller; a bottom anchor does the same to `y`. With left, top or vertically centred anchors the offset grows with the screen coordinate. I express this as `xDirection` and `yDirection` on `Location`, each 1 or -1, derived from the gravity masks. The drag code then multiplies by them and needs no cases of its own.

Take code 4 with a 16px margin, which the comment in `show` describes as `BOTTOM|RIGHT` at 16,16. Suppose the content area is 1080 by 1920 and the popup is 120 by 120. The player drags 200px left and 300px up. Today the popup stays at 16,16. With the change, dx is -200 and dy is -300, both directions are -1, and the offsets become 216,316, which puts the popup under the finger again.

A tap has to stay a tap. The click handling probably sits on the content view itself, so the touch listener returns false until the finger has moved further than the platform's touch slop on either axis. Until then the view receives its events as before, and a short press still produces a click. Once the slop is exceeded, the listener consumes the rest of the gesture, including the final up event, so a drag never ends in a click. At that moment it also cancels the pending long press and clears the pressed state, because the view has seen the down event but will not see the up. If a child of the content view consumes touches itself, the listener would not be called, and that still has to be checked on a device.

I measure with `rawX` and `rawY`, since the window moves under the finger and view-relative coordinates would shift with it. Each position is computed from the offsets at the down event plus the total distance, not from small steps added to the last position. This matters at the edges: when the finger runs past the limit and comes back, the popup waits until the finger reaches it again and does not slide away from it.

The limits come from the parent content view minus the popup's current size. In the example that leaves 960 horizontally and 1800 vertically, so `x` stays within 0 to 960 and `y` within 0 to 1800. Code 5 is different, because its `y` is 0 at the middle of the screen; there the range is -900 to 900. The parent is probably as large as the window in a full-screen game. With visible system bars the reachable range would be slightly shorter than the screen, which is harmless.

Recreation needs care, because a place chosen in portrait may not exist in landscape. If `y` was 1700 and the new content area is 1920 by 1080, the free height is only 960. `showInView` therefore posts one pass through the same bounding code, which brings `y` to 960. It has to be posted, since neither the popup nor a freshly attached parent need have a size yet when `showAtLocation` is called. The bounded value replaces the old one, so rotating back does not restore 1700. I accept that in exchange for a single stored position.

That posted pass must not disturb a popup nobody has dragged. For this reason the free space is never taken as less than `margin`. Default offsets are `margin` or 0, so they always lie inside the range, `Location.moveTo` reports no change, and `update` is not called. This holds even if the parent still reports a width of 0.

Repeated `show` calls are the other way a chosen place could be lost. `SdkUiImpl` keeps one popup in `menuPopup` and reuses it, and today every call builds a fresh `Location`. I keep the existing `anchorLocation` when the requested gravity equals its gravity. The margin is fixed per popup, so without a drag both hold the same offsets and nothing differs. `NONE` has gravity -1 and never matches a real request. The consequence for callers is that asking for the same corner again does not reset a dragged popup, while another corner does start from its default.

If `show` arrives while the popup is already visible, the platform ignores `showAtLocation`. I install the touch listener only when the popup is not showing, and the listener holds the `Location` the window was really placed with. A request for another corner in that state cannot make a running drag use the wrong gravity.

Tests should pin down `Location` first, since it needs no window: the two directions for codes 4 and 5, bounding at both ends, the symmetric range for a centred anchor, and a false result when nothing changes. On a device, a test should check that a tap below the slop still clicks, that a drag does not, and that a dragged popup keeps its place after a second `show` with the same code.

@@ -6,7 +6,9 @@
  * window if needed. The callbacks track the activity by hashCode: the hash is saved in instance
  * state, matched in onActivityCreated to reattach to the new instance, and on destroy the popup is
  * dismissed, unregistering only when the activity is finishing. The welcome message appears only
- * on the first expansion across all popups until reset is called.
+ * on the first expansion across all popups until reset is called. The player can drag the popup
+ * within the content view; the chosen offsets are kept in the Location, so they survive
+ * recreation and further show calls for the same position.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.netflix.mediaclient.android.app.ServerError
@@ -59,6 +63,7 @@
     /**
      * Shows the popup as tied to the given Activity.
      * Automatically gets shown and hidden as the activity onCreate and onDestroy respectively.
+     * A place the player has dragged the popup to is kept while the same location is requested.
      */
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
         if (!registered) {
@@ -68,14 +73,33 @@
         }
         // Example: code 4 with a 16px margin gives BOTTOM|RIGHT at offsets 16,16; code 5 gives
         // CENTER_VERTICAL|RIGHT with y 0 so it stays vertically centered.
-        val location = Location.create(location, margin)
-        updateContent(activity, userAgent, location)
+        val requested = Location.create(location, margin)
+        // Equal gravity means the same position, so offsets changed by dragging are kept.
+        val target = if (requested.gravity == anchorLocation.gravity) anchorLocation else requested
+        updateContent(activity, userAgent, target)
         attachTo(activity)
     }
 
     private fun showInView(parent: View, location: Location) {
         updateContent(parent.context, userAgent, location)
+        if (!isShowing) {
+            contentView?.let { view ->
+                view.setOnTouchListener(DragListener(parent, location))
+                // Posted so that sizes are known; a dragged place may not fit after a rotation.
+                view.post { moveWithin(parent, location, location.x, location.y) }
+            }
+        }
         showAtLocation(parent, location.gravity, location.x, location.y)
+    }
+
+    private fun moveWithin(parent: View, location: Location, x: Int, y: Int) {
+        // At least the margin, so the default offsets are always inside the range.
+        val freeWidth = (parent.width - contentView.width).coerceAtLeast(margin)
+        val freeHeight = (parent.height - contentView.height).coerceAtLeast(margin)
+        if (location.moveTo(x, y, freeWidth, freeHeight)) {
+            // -1 leaves the size of the popup unchanged.
+            update(location.x, location.y, -1, -1)
+        }
     }
 
     private fun updateContent(context: Context, userAgent: UserAgent?, location: Location) {
@@ -149,7 +173,75 @@
         }
     }
 
+    /**
+     * Moves the popup with the finger once the touch slop is exceeded; shorter touches are left to
+     * the view, so they still click.
+     */
+    private inner class DragListener(
+        private val parent: View,
+        private val location: Location
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = location.x
+                    startY = location.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    val slopRange = -touchSlop..touchSlop
+                    if (!dragging && (dx !in slopRange || dy !in slopRange)) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val x = startX + dx * location.xDirection
+                        val y = startY + dy * location.yDirection
+                        moveWithin(parent, location, x, y)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     internal data class Location(var gravity: Int, var x: Int, var y: Int) {
+        // Offsets from the right or bottom edge grow against the screen coordinates.
+        val xDirection: Int
+            get() = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) -1 else 1
+
+        val yDirection: Int
+            get() = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) -1 else 1
+
+        /**
+         * Sets the offsets, bounded by the free space, and returns whether they changed.
+         */
+        fun moveTo(newX: Int, newY: Int, freeWidth: Int, freeHeight: Int): Boolean {
+            // A vertically centered y is relative to the middle, so it may be negative.
+            val centered =
+                (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+            val yRange = if (centered) -(freeHeight / 2)..(freeHeight / 2) else 0..freeHeight
+            val boundedX = newX.coerceIn(0, freeWidth)
+            val boundedY = newY.coerceIn(yRange)
+            if (boundedX == x && boundedY == y) return false
+            x = boundedX
+            y = boundedY
+            return true
+        }
+
         companion object {
             val NONE = Location(-1, -1, -1)
 
